When an encoded ZPConditionAction carries its condition field (tag 1) more than once, decoding keeps only the last occurrence and silently loses whatever the earlier ones set. Protobuf allows a singular message field to be repeated on the wire and expects the parser to merge the occurrences, so a message that was appended to or written in parts loses part of its condition here. Decoding should combine all occurrences in the order they arrive. Messages with one condition or none must decode as they do today. If ZPExpression rejects the combined values, decoding should still succeed with the last occurrence.

The loss happens in the tag 1 branch of `decode`. Each time tag 1 appears, the branch decodes a complete `ZPExpression` and assigns it to the local `condition`, so a second occurrence overwrites the first. The comment above the branch states this openly: a repeated tag replaces the earlier condition instead of merging the two. The `ZPConditionAction` is then built from whatever the variable holds last, and nothing records that an earlier value existed.

For the two string fields, last-one-wins is the correct protobuf rule, because they are singular scalars. An embedded message is different. The protobuf encoding rules say that several occurrences of a singular message field are merged: later singular scalars replace earlier ones, and repeated fields are concatenated. These rules also make it legal to concatenate two encoded messages and parse the result as one. `ZPConditionAction.ADAPTER` is an instance of this adapter, so everything that decodes through it currently drops part of such input without an error.

I do not want to merge `ZPExpression` field by field here. That would tie this adapter to the fields of another message, and it would go stale as soon as that message gained a field. The same encoding rules offer a simpler route: parsing the bytes of several messages back to back is the merge. `ZPExpression.ADAPTER` can already encode and decode, so I can write the occurrences into one okio `Buffer` and decode that buffer once. The only new import is `Buffer`, from the same library that already supplies `ByteString`.

There are two places to get those bytes from. I could read each tag 1 payload as raw bytes and decode only at the end, or decode each occurrence as now and re-encode them when there are several. I choose the second. It leaves the call `ZPExpression.ADAPTER.decode(reader)` in place, so a malformed occurrence still fails at the same point in the input, and nested content is still read through the same reader with its nesting limit. Only input that repeats the tag pays for the extra encode and decode.

I also prefer collecting the occurrences in a list to merging pair by pair inside the loop. Pairwise merging would re-encode the growing result for every further occurrence, so the cost would rise quadratically with the number of repeats. With a list, each occurrence is re-encoded once and the combined buffer is decoded once. The price is one small list per decoded message, which I accept in exchange for a simple branch.

Suppose, for illustration, that `ZPExpression` has integer fields 1 and 2, and take the input bytes 0A 02 08 01 0A 02 10 02 12 02 6F 6B. This is a condition with field 1 set to 1, a second condition with field 2 set to 2, and a `trueAction` of "ok". Today the result has a condition with only field 2 set, and the value 1 is gone. With the merge, the buffer holds 08 01 10 02, so the condition has both fields, and `trueAction` is still "ok".

With the shorter input 0A 02 08 01 the list has one element, and `mergeConditions` returns that element without touching a buffer. With only 12 02 6F 6B the list is empty and `firstOrNull` gives null, which matches the initial null that `condition` has today. Both common cases therefore keep their present results.

One case could turn input that decodes today into a failure. If `ZPExpression` has a oneof, two occurrences may each set a different member, and Wire's Kotlin messages reject that combination in the constructor with an `IllegalArgumentException`. Whether `ZPExpression` has a oneof still has to be checked, but the adapter should not depend on the answer. I catch that exception around the combined decode only and return the last occurrence, which is exactly today's result. Errors from decoding the individual occurrences are not caught, because they arise earlier, in the loop.

Two limits are worth knowing. A proto3 field without explicit presence is not written when it holds its default, so a later occurrence that explicitly sends such a default does not reset the earlier value; ordinary serialisers omit those defaults anyway. Also, how a message nested inside `ZPExpression` is combined depends on that type's own adapter, which probably replaces repeated occurrences as this one does now. The merge here covers the fields of the condition itself.

Tests should pin down two occurrences that set different fields, two that set the same singular field with the later one winning, and repeated values appended in order. A case with other tags between the two conditions should give the same merged result. One condition and no condition need their own cases, and if `ZPExpression` does have a oneof, a test should show that conflicting members yield the last occurrence. The comment on the tag 1 branch becomes false and has to change, and the header comment should state the new rule, since it already describes how each kind of field is treated.

@@ -3,6 +3,9 @@
  * condition (tag 1) and two nullable strings, trueAction and falseAction (tags 2 and 3). The
  * condition is handled by ZPExpression.ADAPTER and the strings by the built-in string adapter.
  * Unrecognised tags are carried through as raw bytes after the known fields.
+ *
+ * When a tag is repeated in the input, the last string wins, as protobuf asks for scalar fields.
+ * Repeated conditions are merged into one, as protobuf asks for embedded messages.
  */
 package proto.adapter
 
@@ -15,6 +18,7 @@
 import com.zoho.desk.platform.proto.businessLogic.ZPConditionAction
 import com.zoho.desk.platform.proto.businessLogic.ZPExpression
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 class ZPConditionActionAdapter(
@@ -61,24 +65,54 @@
   }
 
   override fun decode(reader: ProtoReader): ZPConditionAction {
-    var condition: ZPExpression? = null
+    val conditions = mutableListOf<ZPExpression>()
     var trueAction: String? = null
     var falseAction: String? = null
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        // A repeated tag 1 replaces the earlier condition instead of merging the two.
-        1 -> condition = ZPExpression.ADAPTER.decode(reader)
+        // Tag 1 may be repeated. Every occurrence is kept here, in input order, and they are
+        // merged once the whole message has been read.
+        1 -> conditions.add(ZPExpression.ADAPTER.decode(reader))
         2 -> trueAction = ProtoAdapter.STRING.decode(reader)
         3 -> falseAction = ProtoAdapter.STRING.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
     return ZPConditionAction(
-      condition = condition,
+      condition = mergeConditions(conditions),
       trueAction = trueAction,
       falseAction = falseAction,
       unknownFields = unknownFields
     )
+  }
+
+  /**
+   * Combines all occurrences of tag 1 into one condition, in the order they were read. Parsing
+   * encoded messages back to back is how protobuf defines their merge, so the occurrences are
+   * written to one buffer and decoded together. Later singular values replace earlier ones, and
+   * repeated values are appended.
+   *
+   * Returns null when there was no condition. A single occurrence is returned as it was read,
+   * without being encoded again.
+   */
+  private fun mergeConditions(conditions: List<ZPExpression>): ZPExpression? {
+    if (conditions.size < 2) {
+      return conditions.firstOrNull()
+    }
+
+    val buffer = Buffer()
+    for (occurrence in conditions) {
+      ZPExpression.ADAPTER.encode(buffer, occurrence)
+    }
+
+    return try {
+      ZPExpression.ADAPTER.decode(buffer)
+    } catch (e: IllegalArgumentException) {
+      // Each occurrence was valid alone, but a message may reject the combination, for example
+      // when two members of a oneof are set. The last occurrence is used then, so that the
+      // surrounding message can still be decoded.
+      conditions.last()
+    }
   }
 
   /**
